Deleting a song from a playlist is too easy to do by accident and gives no feedback. One tap on the delete item sends the request immediately, with no confirmation. The row looks untouched while the request runs, so it can be tapped again. A failure only goes to the log, and the user is never told the song was not removed. If the list shifts while the popup is open, the tap can also aim at the wrong song or at a position that no longer exists. Deletion should ask first, show that it is pending, refuse a second attempt and report how it ended.

Today each row's options button opens a popup. When the delete item is clicked, onMenuItemClick builds a YouTube client with the stored account. It reads `pjesma` as `listItem.get(i)` and `idPjesme` from `getIDpjesme(i)`, then starts a thread that runs `mojYT.playlistItems().delete(idPjesme)`. On a 204 it posts a Runnable that removes `pjesma` and calls `notifyDataSetChanged()`. Any other status does nothing. An IOException is printed and the row stays. The user gets no signal at any point: no question before the song is removed, no sign that a request is running, no message when it fails.

The position lookup is a real hazard. It happens when the menu item is clicked, not when the row was drawn. The popup listener keeps the `i` its row had when the popup was opened. Take songs A, B and C with the popup open on C at position 2, and suppose an earlier delete of A completes in the meantime. The list becomes B, C, and the click then calls `listItem.get(2)`, which throws IndexOutOfBoundsException. With a popup on B at position 1 instead, the same shift makes `listItem.get(1)` return C, so the request deletes a song the user never chose. The fix is to capture the entry object when the row is bound, which is the song the user actually saw, and use it for everything after. I do that in getView as `pjesma = listItem.get(i)`. The delete id comes from `pjesma.getId()` rather than `getIDpjesme(i)`. I leave that private helper where it is.

The popup cannot stop a double delete either. Nothing marks a song as in flight, so a second tap sends a second request. That request probably comes back as an error, since the item is already gone, and it lands silently in the catch block. I add a set of pending entries, `brisanjeUTijeku`. When getView binds a pending song, it disables `btnOptionsSong` and sets the row alpha to 0.5. Otherwise it enables the button and sets alpha back to 1. Both are set on every bind, like the existing `setVisibility(View.VISIBLE)`, so recycled rows never keep another song's state.

The set is only read and written on the UI thread. Entries are added in the dialog's click handler and removed inside a Runnable posted with `activ.runOnUiThread`, and getView reads it during layout. So it needs no locking, and I say so in its doc comment. It uses equals/hashCode of ItemsBean, which are probably the identity defaults. The existing `listItem.remove(pjesma)` already depends on that same equality, so the two stay consistent.

For confirmation I show an AlertDialog, titled "Remove song". Its message is built from `pjesma.getSnippet().getTitle()`, which is the same snippet the row already shows. The negative button uses the platform's cancel string and the positive button says "Remove". The strings are literals because the change stays within this one class. The positive handler adds the song to the pending set and calls `notifyDataSetChanged()` so the row redraws dimmed. Only then does it start the thread. If `add` returns false, another confirmation for the same song has already won, and the handler returns without starting anything. The method itself also returns early if the song is already pending, so a stale popup cannot even open a dialog.

The thread is built in onMenuItemClick as before but not started there. It is handed to the confirmation method, and cancelling simply drops it unstarted. I considered moving the whole client setup behind the dialog. That would relocate the credential and builder code for little benefit, because building the client is cheap and makes no network call. Keeping it in place also leaves the comment about building a client per delete accurate.

I also drop `Obrisi.interrupt()`. It ran right after `start()`. At best it sets a flag nobody reads, and at worst it can cut the blocking HTTP call short. That would surface as the very kind of silent failure this work tries to expose. Nothing else depends on it.

Each outcome now goes through one helper, `zavrsiBrisanje`. It posts to the UI thread, removes the song from the pending set, removes it from `listItem` only on success, calls `notifyDataSetChanged()` and shows a short Toast. The removal still goes by the entry object, so the older comment about shifted lists moves into this helper and stays true. The Toast is skipped when `activ.isFinishing()` is true, so a request that finishes after the screen is closed does not try to show a message over a dying activity.

The messages follow the three paths the worker already has. A 204 gives "Removed from playlist". Any other status that execute returns normally gives "Could not remove the song (status N)" with the code read from `getLastStatusCode()`. An IOException still prints its stack trace and now also gives "Could not remove the song". Most HTTP errors probably arrive through the exception path, because the client library turns error replies into IOException subclasses. The non-204 branch is therefore mostly for unexpected success codes, but it must not leave the row stuck in the pending state, so it ends the delete as well.

Following one example through: the user taps delete on B in a list A, B, C. Today the request goes out at once with B's id. On a 204, B disappears with no message. On a 404, the row stays, the trace is logged, and the user sees nothing. With the new lines, a dialog asks "Remove "B" from this playlist?". After confirming, B's row dims and its options button stops responding. On a 204, B disappears and a Toast reads "Removed from playlist". On an error, B returns to full opacity with the button enabled and the Toast reads "Could not remove the song".

In the shifted-list case above, the popup still holds the bound object. The dialog names C and the request uses C's id, instead of throwing or deleting something else. If the dialog is cancelled, no thread runs, the pending set is untouched and the row looks as it did.

Some things stay as they are. onMenuItemClick still returns false, and other menu items are still ignored. getItem, getItemId, getCount and the constructor are untouched, so PlaylistList still creates the adapter with its activity and list. It still sees removals through the shared list reference, and only after a confirmed, successful delete. The file header comment describes the delete flow, so I rewrite it to cover the confirmation, the dimmed pending row and the toasts.

Tests should pin down several things. Cancelling the dialog sends no request. While a delete is pending, `getView` returns a row with the options button disabled and alpha 0.5, and a rebind after the result restores both. A 204 removes exactly the captured entry even if the list was reordered in between. A non-204 status and an IOException both leave the list unchanged and clear the pending state. A second confirmation for the same song never starts a second thread.

@@ -1,14 +1,18 @@
 /*
  * Binds the songs of one playlist to list rows, each showing the song's title, its channel name
  * and a thumbnail loaded with Picasso. Each row's options button opens a popup whose delete item
- * removes that playlist item through the YouTube Data API on a new thread. On a 204 reply the
- * entry is dropped from the shared list and the view is refreshed on the UI thread. The list is
+ * asks for confirmation and then removes that playlist item through the YouTube Data API on a
+ * new thread. While the request runs the row is dimmed and its options button disabled. On a 204
+ * reply the entry is dropped from the shared list and the view is refreshed on the UI thread; any
+ * other reply or a failed request leaves the row and tells the user with a toast. The list is
  * held by reference, so the caller sees the removal too.
  */
 package co.daltanor.spotonalarmyt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -31,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter koji punimo podacima o pjesmama plejliste i onda ga pridružujemo ListView-u.
@@ -50,6 +57,11 @@
      * Backing list indexed by row position.
      */
     private final List<GetPlItems.ItemsBean> listItem;
+    /**
+     * Songs whose delete request has been sent and not yet answered. Only touched on the UI
+     * thread, so it needs no locking.
+     */
+    private final Set<GetPlItems.ItemsBean> brisanjeUTijeku = new HashSet<>();
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
@@ -108,8 +120,13 @@
 
         Picasso.with(mCont).load(item.getThumbnails().getMedium().getUrl()).into(ivKaver);
 
-        // Made visible on every bind, recycled rows included.
+        // Made visible on every bind, recycled rows included. While this song's delete is still
+        // running, the button is disabled and the row dimmed, so it cannot be deleted twice.
+        final GetPlItems.ItemsBean pjesma = listItem.get(i);
+        final boolean uTijeku = brisanjeUTijeku.contains(pjesma);
         btnOptionsSong.setVisibility(View.VISIBLE);
+        btnOptionsSong.setEnabled(!uTijeku);
+        view.setAlpha(uTijeku ? 0.5f : 1f);
 
         btnOptionsSong.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,12 +159,13 @@
                                     mCredential).setRootUrl(sp.getString("youtubeRootUrl", YouTube.DEFAULT_ROOT_URL))
                                     .setApplicationName("SpotOn Alarm for YouTube").build();
 
-                            // The song is taken now, while position i still points at it.
-                            final GetPlItems.ItemsBean pjesma = listItem.get(i);
-                            // Read on the UI thread before the worker starts.
-                            final String idPjesme = getIDpjesme(i);
+                            // The song bound to this row when it was drawn, not whatever position i
+                            // holds now, so a list that shifted while the popup was open cannot
+                            // make this delete hit another song.
+                            final String idPjesme = pjesma.getId();
                             // The network call runs off the UI thread, where Android forbids it.
-                            Thread Obrisi = new Thread() {
+                            // It is only started once the user confirms.
+                            final Thread Obrisi = new Thread() {
                                 @Override
                                 public void run() {
                                     try {
@@ -155,29 +173,22 @@
                                                 idPjesme);
                                         playlistItemsDeleteRequest.execute();
                                         // Only a 204 reply removes the row; any other status
-                                        // leaves it.
-                                        if (playlistItemsDeleteRequest.getLastStatusCode() == 204) {
-                                            activ.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The list changes on the UI thread, with its
-                                                    // adapter.
-                                                    listItem.remove(pjesma);
-                                                    // The removal above goes by the entry object, not
-                                                    // position i, so it stays correct if the list
-                                                    // shifted in the meantime.
-                                                    notifyDataSetChanged();
-                                                }
-                                            });
+                                        // leaves it and is reported.
+                                        int status = playlistItemsDeleteRequest.getLastStatusCode();
+                                        if (status == 204) {
+                                            zavrsiBrisanje(pjesma, true, "Removed from playlist");
+                                        } else {
+                                            zavrsiBrisanje(pjesma, false,
+                                                    "Could not remove the song (status " + status + ")");
                                         }
                                     } catch (IOException e) {
-                                        // A failed request is only logged, and the row stays.
+                                        // A failed request is logged and reported, and the row stays.
                                         e.printStackTrace();
+                                        zavrsiBrisanje(pjesma, false, "Could not remove the song");
                                     }
                                 }
                             };
-                            Obrisi.start();
-                            Obrisi.interrupt();
+                            potvrdiBrisanje(pjesma, Obrisi);
                         }
                         // Returning false reports the click as not consumed.
                         return false;
@@ -188,4 +199,52 @@
 
         return view;
     }
+
+    /**
+     * Asks before a song is deleted. On confirmation the song is marked as pending, its row is
+     * redrawn dimmed and the delete thread starts; cancelling leaves everything as it was.
+     */
+    private void potvrdiBrisanje(final GetPlItems.ItemsBean pjesma, final Thread Obrisi) {
+        if (brisanjeUTijeku.contains(pjesma)) {
+            return;
+        }
+        new AlertDialog.Builder(mCont)
+                .setTitle("Remove song")
+                .setMessage("Remove \"" + pjesma.getSnippet().getTitle() + "\" from this playlist?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog for the same song may have been confirmed first.
+                        if (!brisanjeUTijeku.add(pjesma)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        Obrisi.start();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a delete on the UI thread: the song is no longer pending, it leaves the list only when
+     * the delete succeeded, the view is refreshed and the user sees the message.
+     */
+    private void zavrsiBrisanje(final GetPlItems.ItemsBean pjesma, final boolean uspjeh, final String poruka) {
+        activ.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                brisanjeUTijeku.remove(pjesma);
+                // The removal goes by the entry object, not a position, so it stays correct if
+                // the list shifted in the meantime.
+                if (uspjeh) {
+                    listItem.remove(pjesma);
+                }
+                notifyDataSetChanged();
+                if (!activ.isFinishing()) {
+                    Toast.makeText(mCont, poruka, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
